Drawing the progress rings creates a new short-lived object for every ring on every redraw and repeats the same setup work per ring, even for rings with no progress. Redraws should avoid this, so animated progress stays smooth, with the rings looking exactly as they do today.

onDraw is the hot path here, because it runs again for every frame while progress is moving. For each entry in arcs the loop walks from the context to the display density to work out baseRadius, although the value is the same for every ring, and then builds a new RectF. Only after that does it compute the sweep and find out whether there is anything to draw, so a ring at zero progress pays for a rectangle that is thrown away.

I keep one RectF in the view and refill it for each ring. That is safe because onDraw runs on the UI thread and drawArc takes the bounds' values during the call, so the next ring can overwrite them. drawArc also has an overload taking four floats, but it needs a newer API level, and the minimum this library supports would have to be checked first. baseRadius moves ahead of the loop but stays inside onDraw, so the density is still read on each draw as it is now. Testing the sweep first lets an empty ring skip the geometry altogether.

Take three rings at density 1, stroke 6, centred on 45, 45, with progress 0.25, 0 and 0.5 from the inside out. Today that costs three RectF objects and three density lookups for two arcs. Afterwards it costs no new RectF and one lookup, and the arcs are identical: ring 2 has radius 42, bounds 3, 3, 87, 87 and sweep 180, and ring 0 has radius 30 and sweep 90. The outermost ring is still drawn first.

The skip condition needs care. A NaN progress draws nothing today because sweep > 0 is false, whereas a sweep <= 0 test would let it through, so I negate the existing comparison instead. Callers fill arcs directly and ArcItem reads strokeWidth from the view; both members stay as they are. A test should record the drawArc calls and pin down their order, bounds and sweeps, copying the bounds at each call since the instance is now shared, and should cover zero, negative and NaN progress.

@@ -18,6 +18,8 @@
 
     public final ArrayList<ArcItem> arcs = new ArrayList<>();
     public final float strokeWidth;
+    // Refilled for each ring in onDraw, so that drawing the rings allocates no bounds per frame.
+    private final RectF ringBounds = new RectF();
 
     public MultiCircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,29 +35,23 @@
 
         int cx = getWidth() / 2;
         int cy = getHeight() / 2;
+        float baseRadius = 27 * getContext().getResources().getDisplayMetrics().density;
 
         for (int i = arcs.size() - 1; i >= 0; i--) {
             ArcItem item = arcs.get(i);
 
+            // A progress of 0.25 sweeps 90 degrees; zero, a negative value or NaN draws nothing.
+            float sweep = 360f * item.progress;
+            if (!(sweep > 0)) continue;
+
             // ⭐ 同心圆，第一个在最内，后面往外
-            float baseRadius = 27 * getContext().getResources().getDisplayMetrics().density;
             // At density 1 the stroke is 6 px, so ring 0 has radius 27+3 = 30 px and ring 2 has 42
             // px. The radius is the stroke's centre line, so neighbouring rings touch edge to
             // edge.
             float radius = baseRadius + strokeWidth / 2 + i * strokeWidth;
 
-            RectF rect = new RectF(
-                    cx - radius,
-                    cy - radius,
-                    cx + radius,
-                    cy + radius
-            );
-
-            // A progress of 0.25 sweeps 90 degrees; zero or a negative value draws nothing.
-            float sweep = 360f * item.progress;
-            if (sweep > 0) {
-                canvas.drawArc(rect, -90, sweep, false, item.paint);
-            }
+            ringBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            canvas.drawArc(ringBounds, -90, sweep, false, item.paint);
         }
     }
 
